Comment rows in the class-circle lists are reused between binds, but the screen type passed to the comment binding only reaches a row's click handlers when that row is first created. A reused row keeps acting for whatever screen it was inflated for. One panel can even end up with some rows behaving like the history screen and others like the index screen. Each bind should apply the type it is given to every comment row it binds, old or new, so taps on nicknames, head icons and rows always match the current call. Existing callers must keep working unchanged.

Today addComment takes a type argument, one of the CommentClickableSpan TYPE_ constants, and only uses it when it inflates a new row. At that point it builds the two CommentClickableSpan instances, the CommentOnClickListener and the CommentHeadIconOnClickListener with that type and stores them in the row's ViewChildCommentHolder. When a row already exists, addComment gets the holder from the tag and calls matchingComment. That refreshes the comment, circleid, userId and position through setCommentResult but never touches the type. The doc comment on addComment says so outright: reused rows keep the type they were created with.

The type is what decides what a tap does. In the span's onClick, TYPE_adapter_history skips navigation when the clicked user's id equals the bound userId. TYPE_adapter_index always opens the publish-history screen. TYPE_detail casts the context and calls settingCommentStr. The head-icon listener follows the same three-way split. The row listener opens the detail screen for history and index, and calls settingCommentStr for detail. A stale type therefore gives the wrong behaviour, not just a cosmetic difference.

Here is a concrete case. A panel holds two rows inflated with type 0, the history type. Later addComment runs on the same panel with type 1 and three comments. Since two is less than three, the first branch rebinds rows 0 and 1 with their type still 0 and inflates row 2 with type 1. If the first comment's replier has the same id as the bound userId, tapping that nickname in row 0 does nothing, because the history self check applies. The same tap in row 2 would open the publish-history screen. One panel, one call, two behaviours. With the change, all three rows carry type 1 after the call and all three open the history screen.

A second case is a shorter list. The same two type-0 rows get rebound with type 1 and a single comment. The else branch rebinds row 0 and hides row 1. Today row 0 still acts as history. Afterwards it acts as index, and the hidden row 1 keeps type 0 until some later bind shows it again. That is harmless because a GONE row takes no taps, and the next bind that makes it visible also sets its type.

The outer classes and the adapter probably keep the type constant per screen. The detail activity always passes 2, and the adapter passes its own type field. So the mismatch shows up whenever a panel's views outlive the type they were made with. That can happen to adapter item views that get recycled, or to an adapter whose type field changes. I cannot rule that out from this class alone, and in any case the helper should not make correctness depend on it.

The fix I want is for the type to travel with each bind, the same way the comment and the ids already do. matchingComment already pushes those four values into all four handlers on every bind. It is the natural place to push the type as well. I am adding a matchingComment overload that takes the type right after the activity and passes it to each handler. All three call sites inside addComment will use that overload, including the one right after inflation, so newly inflated rows and reused rows go down exactly the same path.

Each of the three handler classes gets a setCommentResult overload whose first parameter is the type. It stores the type and then delegates to the existing four-argument setCommentResult, so the assignment of comment and ids stays in one place. For the span the stored field is type_activity. For the two listeners it is type. None of these fields is final, so assigning them later is legal. The REPLY/BEREPLY side of the span stays fixed at construction, because it really is a property of which span object it is, not of the screen.

Another option would be to drop the handlers and rebuild them on every bind whenever the type differs. That goes against the point of the holder, which exists so rebinding needs no new objects, and it would mean tracking the old type somewhere anyway. I also considered a single shared binding object read by all four handlers. That is a larger restructuring of classes that other code may construct directly. Passing the type next to the values already passed keeps every existing constructor and method working.

Compatibility matters because matchingComment, the handler constructors and the four-argument setCommentResult are all public. Code elsewhere may call them. The old matchingComment signature stays. It delegates to the new overload using the type the row's CommentOnClickListener already holds, which it can read directly because the listener is a nested class of the same outer class. All four handlers in a row are created with the same type and, from now on, always receive the same type together, so reading it from one of them is safe. The old setCommentResult signature keeps its current meaning: it updates the data and leaves the type alone. The addImage and addComment signatures do not change, so the detail activity's and the adapter's calls compile as they are, and REQUEST_INT_DETAIL is untouched.

For edge cases, an unknown type value is simply stored. The onClick guards in all three classes already check for the three known constants and ignore anything else, exactly as they do today for a row inflated with a bad type. The context is still fixed at construction. A row bound with TYPE_detail still needs its original activity to be a CircleClass_Detail_Activity for the cast in onClick. That is the same requirement that exists today, since rows belong to the activity whose inflater created them. Rebinding does not change the context, and it should not.

Several comments become false and need updating. The addComment doc must say the type is applied on every bind. The comment at inflation that says the listeners are built "with the same type" should say the constructor type is only a starting value. The comment in matchingComment about what all four handlers receive should include the type. The CommentClickableSpan class doc currently says its action depends on two fixed values. Only the reply side stays fixed, and the screen type is now rebound.

Nothing else in the binding changes. The text built from the nicknames and content, the spans' placement, the icon loading, the movement method and the order in which listeners are attached all stay as they are. addImage is unaffected, since PicOnClickListener has no type.

A test should build a LinearLayout panel and call addComment with type 0 and two comments. It should then call it again on the same panel with type 1 and three comments, and assert that every visible row's four handlers report type 1, which removes the mixed-row state from the first example. A second case calls the old seven-argument matchingComment on a row built with type 2 and checks that the row still holds type 2. A third checks that the four-argument setCommentResult on each handler leaves its type unchanged while replacing the comment and ids.

@@ -131,8 +131,8 @@
 
     /**
      * Works like addImage for comment rows. The type argument is one of the CommentClickableSpan
-     * TYPE_ constants and is fixed into a row's handlers only when that row is inflated, so reused
-     * rows keep the type they were created with.
+     * TYPE_ constants; it is handed to a row's handlers on every bind, so a reused row always acts
+     * for the screen type of the current call rather than the one it was inflated with.
      */
     public static void addComment(Activity mcontext, int type, LinearLayout record_panel, String circleid, String userId,
                                   String position, ArrayList<Index_classcircle_Bean.CommentResult> commentResults) {
@@ -150,7 +150,7 @@
                     ViewChildCommentHolder viewchildcommentholder = (ViewChildCommentHolder) record_panel.getChildAt(i).getTag();
                     // Shown again in case an earlier, shorter list hid this row.
                     showView(View.VISIBLE, record_panel.getChildAt(i));
-                    matchingComment(mcontext, record_panel.getChildAt(i), viewchildcommentholder, circleid, userId, position, commentResults.get(i));
+                    matchingComment(mcontext, type, record_panel.getChildAt(i), viewchildcommentholder, circleid, userId, position, commentResults.get(i));
                 }
 
                 for (int j = childAmount; j < commentSize; j++) {
@@ -167,13 +167,14 @@
                     viewchildcommentholder.replyClickableSpan = new CommentClickableSpan(mcontext, type, CommentClickableSpan.REPLY);
                     viewchildcommentholder.beReplyClickableSpan = new CommentClickableSpan(mcontext, type, CommentClickableSpan.BEREPLY);
                     // The row click and the head-icon click each get their own listener, built
-                    // once per row with the same type.
+                    // once per row. The type given to the constructors is only a starting value;
+                    // matchingComment sets it again on every bind.
                     viewchildcommentholder.commentOnClickListener = new CommentOnClickListener(mcontext, type);
                     viewchildcommentholder.headIconOnClickListener = new CommentHeadIconOnClickListener(mcontext, type);
 
                     // The tag is stored before binding so later calls can find the holder again.
                     view.setTag(viewchildcommentholder);
-                    matchingComment(mcontext, view, viewchildcommentholder, circleid, userId, position, commentResults.get(j));
+                    matchingComment(mcontext, type, view, viewchildcommentholder, circleid, userId, position, commentResults.get(j));
                     record_panel.addView(view);
                 }
             } else {
@@ -182,7 +183,7 @@
                 for (int i = 0; i < commentSize; i++) {
                     ViewChildCommentHolder viewchildcommentholder = (ViewChildCommentHolder) record_panel.getChildAt(i).getTag();
                     showView(View.VISIBLE, record_panel.getChildAt(i));
-                    matchingComment(mcontext, record_panel.getChildAt(i), viewchildcommentholder, circleid, userId, position, commentResults.get(i));
+                    matchingComment(mcontext, type, record_panel.getChildAt(i), viewchildcommentholder, circleid, userId, position, commentResults.get(i));
                 }
 
                 // Surplus rows are set to GONE instead of being removed, so a later longer list
@@ -194,19 +195,32 @@
         }
     }
 
-    //            ViewChildCommentHolder类型对应
+    /**
+     * Binds a row and keeps the screen type its handlers already hold. Kept for callers that bind a
+     * single row directly; addComment uses the overload that takes the type.
+     */
     public static void matchingComment(Activity mcontext, View view, ViewChildCommentHolder viewchildcommentholder, String circleid,
                                        String userId, String position, Index_classcircle_Bean.CommentResult commentResult) {
+        // All four handlers of a row always hold the same type, so the row listener's value stands
+        // for the whole row.
+        matchingComment(mcontext, viewchildcommentholder.commentOnClickListener.type, view, viewchildcommentholder, circleid,
+                userId, position, commentResult);
+    }
+
+    //            ViewChildCommentHolder类型对应
+    public static void matchingComment(Activity mcontext, int type, View view, ViewChildCommentHolder viewchildcommentholder, String circleid,
+                                       String userId, String position, Index_classcircle_Bean.CommentResult commentResult) {
 
         //            用于创建评论者和被评论者的点击跳转
-        viewchildcommentholder.replyClickableSpan.setCommentResult(commentResult, circleid, userId, position);
-        // All four handlers receive the same comment and ids on every bind; until this runs, their
-        // onClick guards see null fields and ignore clicks.
-        viewchildcommentholder.beReplyClickableSpan.setCommentResult(commentResult, circleid, userId, position);
+        viewchildcommentholder.replyClickableSpan.setCommentResult(type, commentResult, circleid, userId, position);
+        // All four handlers receive the same screen type, comment and ids on every bind, so a
+        // reused row never keeps the type it was inflated with; until this runs, their onClick
+        // guards see null fields and ignore clicks.
+        viewchildcommentholder.beReplyClickableSpan.setCommentResult(type, commentResult, circleid, userId, position);
         //            用于创建整个评论的点击跳转
-        viewchildcommentholder.commentOnClickListener.setCommentResult(commentResult, circleid, userId, position);
+        viewchildcommentholder.commentOnClickListener.setCommentResult(type, commentResult, circleid, userId, position);
         //            评论者头像的点击跳转
-        viewchildcommentholder.headIconOnClickListener.setCommentResult(commentResult, circleid, userId, position);
+        viewchildcommentholder.headIconOnClickListener.setCommentResult(type, commentResult, circleid, userId, position);
         // The commenter's logo path is appended to the same base URL and loaded with the default
         // head-icon resource.
         new ImagLoader(mcontext, R.mipmap.default_head_icon).showPic("http://media-host.example/jiaxiaotong" + commentResult.getReplyUserLogo(), viewchildcommentholder.comment_icon);
@@ -279,8 +293,9 @@
     }
 
     /**
-     * A clickable nickname span whose action depends on two fixed values: which screen hosts the
-     * list, and whether it marks the commenter or the replied-to user.
+     * A clickable nickname span whose action depends on two values: which screen hosts the list,
+     * which is set again on every bind, and whether it marks the commenter or the replied-to user,
+     * which is fixed when the span is created.
      */
     public static class CommentClickableSpan extends ClickableSpan {
 
@@ -317,6 +332,16 @@
             this.type_reply = type_reply;
         }
 
+        /**
+         * Rebinds the comment together with the screen type, so a reused row acts for the screen it
+         * is bound on now. The reply side stays as given to the constructor.
+         */
+        public void setCommentResult(int type_activity, Index_classcircle_Bean.CommentResult commentResult, String circleid, String userId, String position) {
+            this.type_activity = type_activity;
+            setCommentResult(commentResult, circleid, userId, position);
+        }
+
+        // Updates only the comment and ids; the screen type keeps its current value.
         public void setCommentResult(Index_classcircle_Bean.CommentResult commentResult, String circleid, String userId, String position) {
             this.commentResult = commentResult;
             this.circleid = circleid;
@@ -465,6 +490,16 @@
             this.type = type;
         }
 
+        /**
+         * Rebinds the comment together with the screen type, so a reused row acts for the screen it
+         * is bound on now.
+         */
+        public void setCommentResult(int type, Index_classcircle_Bean.CommentResult commentResult, String circleid, String userId, String position) {
+            this.type = type;
+            setCommentResult(commentResult, circleid, userId, position);
+        }
+
+        // Updates only the comment and ids; the screen type keeps its current value.
         public void setCommentResult(Index_classcircle_Bean.CommentResult commentResult, String circleid, String userId, String position) {
             this.commentResult = commentResult;
             this.circleid = circleid;
@@ -532,6 +567,16 @@
             this.type = type;
         }
 
+        /**
+         * Rebinds the comment together with the screen type, so a reused row acts for the screen it
+         * is bound on now.
+         */
+        public void setCommentResult(int type, Index_classcircle_Bean.CommentResult commentResult, String circleid, String userId, String position) {
+            this.type = type;
+            setCommentResult(commentResult, circleid, userId, position);
+        }
+
+        // Updates only the comment and ids; the screen type keeps its current value.
         public void setCommentResult(Index_classcircle_Bean.CommentResult commentResult, String circleid, String userId, String position) {
             this.commentResult = commentResult;
             this.circleid = circleid;
